The server toggles the debug-self nametag view with a single message. Today any client world change wipes that toggle along with the player tags. A world change includes a dimension change or a respawn into another world on the same server. The player loses their own nametag preview as soon as they go through a portal, while the server still considers it enabled. Player entries should still be dropped on a world change. The debug-self state should survive within a connection and reset only on join and disconnect.

The module installs three reset hooks: the connection join event, the connection disconnect event and the after-world-change event. All three call ClientNametagCache.clear(). The comment above them says this clears every entry and also resets the debug-self flag. For join and disconnect that is right, because a new server must not inherit state from the old one. A world change is different. It happens inside one connection, for example when the player walks through a portal. The server's debug-self toggle is a setting for the connection, not data tied to one world. The client learns that setting only from the NametagDebugSelfPayload receiver, which calls setDebugSelf once per message. The server probably does not resend it on every dimension change, so after the wipe the client stays out of sync until someone toggles again.

Here is a concrete case. The server sends debug-self enabled=true and the receiver sets the flag. The player then changes dimension. Today AFTER_CLIENT_WORLD_CHANGE calls clear() and the flag drops back to off, so the player's own tag disappears. Under the new lines the world-change hook still calls clear(), so no stale player entries survive. It then calls setDebugSelf with the last value the server sent, and the flag stays true. If the player disconnects and joins another server, both the old and new lines end with the flag off.

To restore the value I need to remember it. The only cache calls this module already makes are put, remove, clear and setDebugSelf, and I don't want to rely on a getter that may not exist. So I keep a private static boolean in this module that mirrors the last received debug-self state. The debug receiver's client-thread task writes that field and then passes it to setDebugSelf. The join and disconnect hooks set it back to false before clearing. All reads and writes happen either inside tasks handed to the client executor or inside the lifecycle callbacks. Fabric probably fires those callbacks on the client thread, so the field is confined to one thread and needs no synchronization. A comment on the field will say this.

I considered not calling clear() on a world change at all. That would keep player entries from the previous world, and the existing comment rightly wants those gone: player IDs from the old dimension are no longer tracked, and their render lines should not linger. Clearing and then restoring only the debug flag keeps that behaviour and fixes the one piece of state that belongs to the connection.

Ordering matters at the edges. If the world-change event also fires while a connection is being set up, the field already holds false because disconnect reset it. Join resets it again, so the value can never carry over from a previous server. If clear() does not actually touch the debug flag, the extra setDebugSelf call just writes the same value back and does no harm. The join and disconnect lambdas become small blocks that reset the field and then clear. The comment above the hooks has to be rewritten, because "world change resets the debug-self flag" would no longer be true.

A test should enable debug-self through the payload and then fire the world-change event. It should check that player entries are gone while debug-self is still on. It should then fire disconnect and check that the flag is off. It should also check that a join after an earlier debug-enabled session starts with the flag off.

@@ -22,6 +22,11 @@
 public final class NametagClientModule {
     private static final Logger LOGGER = LoggerFactory.getLogger("WelsaTiaNametag");
 
+    // Last debug-self state the server sent on the current connection. Only read and written on
+    // the client thread; lets a world change restore the flag after wiping the cache, since the
+    // server may not resend the toggle on every dimension change.
+    private static boolean debugSelfEnabled;
+
     private NametagClientModule() {
     }
 
@@ -42,15 +47,26 @@
         ClientPlayNetworking.registerGlobalReceiver(NametagRemovePayload.ID,
                 (payload, context) -> class_310.method_1551().execute(() -> ClientNametagCache.remove(payload.playerId())));
         ClientPlayNetworking.registerGlobalReceiver(NametagDebugSelfPayload.ID,
-                (payload, context) -> class_310.method_1551().execute(() -> ClientNametagCache.setDebugSelf(payload.enabled())));
+                (payload, context) -> class_310.method_1551().execute(() -> {
+                    debugSelfEnabled = payload.enabled();
+                    ClientNametagCache.setDebugSelf(debugSelfEnabled);
+                }));
 
-        // Join, disconnect and world change all clear every entry and reset the debug-self flag,
-        // so tags from a previous server or world don't linger.
-        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> ClientNametagCache.clear());
-        ClientPlayConnectionEvents.DISCONNECT.register(
-                (handler, client) -> ClientNametagCache.clear());
-        ClientWorldEvents.AFTER_CLIENT_WORLD_CHANGE.register(
-                (client, world) -> ClientNametagCache.clear());
+        // Join and disconnect clear every entry and reset the debug-self flag, so nothing from a
+        // previous server lingers. A world change within the same connection still drops every
+        // player entry, but keeps the debug-self state the server last sent.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            debugSelfEnabled = false;
+            ClientNametagCache.clear();
+        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            debugSelfEnabled = false;
+            ClientNametagCache.clear();
+        });
+        ClientWorldEvents.AFTER_CLIENT_WORLD_CHANGE.register((client, world) -> {
+            ClientNametagCache.clear();
+            ClientNametagCache.setDebugSelf(debugSelfEnabled);
+        });
 
         NametagRenderer.initialize();
         LOGGER.info("Native nametag client module initialized.");
